Showing a snackbar from a view that has no usable parent, for example one already detached from its screen, crashes the app and loses the message. Such messages, including the cancelable ones, should still reach the user, as a toast, and the cause should be logged.

Both showSnackBar(message: String, ...) and showInfiniteCancelableSnackBar take whatever centeredSnackBar gives them and use it at once, the first with show(), the second by attaching the "X" action. Neither allows for the snackbar not being built. centeredSnackBar probably goes through Snackbar.make, which climbs from the given view looking for a layout that can host the bar and throws IllegalArgumentException when it finds none. A view that has left its window by the time a late callback reports something is the typical way to get there. A helper whose only job is to tell the user something then takes the app down, and the text is lost with it.

I want the fallback in one private helper that both display functions share, returning null once the message has been handed to a toast. centeredSnackBar itself has to stay as it is: it promises a non-null Snackbar, so callers may rely on that, and a function that only builds a bar should not show something else as a side effect. Checking isAttachedToWindow beforehand would be the wrong test, because a detached view can still sit under a suitable layout, and that case works today. I catch only IllegalArgumentException, so other failures still surface, and I log it with Timber so the misplaced call can be found.

Take a detached TextView with no parent and the message "Saved". At present showSnackBar("Saved") throws out of the call. With the fallback, a warning with the exception is logged, "Saved" appears as a toast and the call returns normally. With a view inside a CoordinatorLayout, the same call yields the same snackbar as before.

The indefinite variants lose something in the fallback: a toast goes away by itself and has no "X" button. I accept that, since there is nowhere to place a lasting bar. In showInfiniteCancelableSnackBar the function must return before setAction when there is no bar. A test should pin down that both functions return without throwing for a parentless view and show the text as a toast, that a hosted view still gets a snackbar and no toast, and that centeredSnackBar called directly still throws.

@@ -71,7 +71,7 @@
 }
 
 fun View.showSnackBar(message: String, isInfinite: Boolean = false) {
-    centeredSnackBar(message, isInfinite).show()
+    centeredSnackBarOrToast(message, isInfinite)?.show()
 }
 
 fun View.centeredSnackBar(message: String, isInfinite: Boolean = false): Snackbar {
@@ -88,8 +88,22 @@
     return snackBar
 }
 
+// Building a snackbar throws IllegalArgumentException when the view has no parent that can host
+// it, e.g. after the view was detached. The message is then shown as a toast, so that it is not
+// lost, and the result is null.
+private fun View.centeredSnackBarOrToast(message: String, isInfinite: Boolean): Snackbar? {
+    return try {
+        centeredSnackBar(message, isInfinite)
+    } catch (e: IllegalArgumentException) {
+        Timber.w(e, "No suitable parent for a snackbar, showing a toast instead")
+        context.showToast(message)
+        null
+    }
+}
+
 fun View.showInfiniteCancelableSnackBar(message: String) {
-    val snackBar = centeredSnackBar(message, true)
+    // Without a snackbar there is nothing to attach the dismiss button to; a toast times out.
+    val snackBar = centeredSnackBarOrToast(message, true) ?: return
     // Gives the indefinite snackbar a dismiss button, since it does not time out.
     snackBar.setAction("X") {
         snackBar.dismiss()
